The contract for the inventory total detail screen is harder to read than its size justifies. The view, presenter and model roles each extend a base role written out with its whole package path, the read-only list of detail lines is spelled in full throughout the presenter, and the Boolean callback type is repeated for every out-of-stock call. The comment about those callbacks is attached to only one of the three functions it describes. Please make the signatures short and state each repeated type once. Existing implementers and callers must compile and behave exactly as they do now.

The contract declares only signatures, so its whole value is in how quickly someone can read them. At present the type spelling gets in the way. `IView`, `IPresenter` and `IModel` each extend a role from `vn.com.cyretro.qlnh.kdsbarcom.base.mvp`, and the full package path appears on each of those lines. `List<TotalInventoryItemDetail>` is written twice in `groupDetailByItemAddition`, three times in `compareDifferent` and once as the parameter of `isGroupByAddition`. `(Boolean) -> Unit` appears once in each of the three out-of-stock functions.

The long paths have a real cause: the nested interfaces have the same simple names as the base ones. With a plain import of the base `IView`, the name `IView` inside the contract would still mean the nested interface, so the supertype could not be written that way. Import aliases solve exactly this. I bring the three base roles in as `MvpView`, `MvpPresenter` and `MvpModel`, and the nested names stay as they are. `MvpPresenter<IView>` still takes the nested `IView` as its type argument, as the present line does. I avoid `BasePresenter` as an alias because the program already has a class of that name, which `OutOfStockPresenter` extends.

For the repeated types I use two type aliases, `DetailLines` for `List<TotalInventoryItemDetail>` and `OutcomeCallback` for `(Boolean) -> Unit`. A wrapper class or a functional interface would also give each type a name, but it would create a new type, and every override and lambda written against the current signatures would be at risk. A type alias is only another spelling, and the compiler expands it to the same type. Both aliases are private to the file, because they exist to make this contract readable and should not become vocabulary for the rest of the package.

The second alias also fixes a misplaced comment. The sentence "Each of these callbacks receives a single Boolean outcome" speaks of several callbacks, but as KDoc it belongs to `checkItemOutOfStock` alone, so a reader looking at `saveInventoryItemOutOfStock` or `deleteInventoryItemOutOfStock` never gets it. Putting that statement on `OutcomeCallback` attaches it to the type all three functions use. The comment about converting a `TotalInventoryItem` for the model is about something else, so I leave it in place.

Some types I deliberately keep in full. `isGroupByAddition` returns a `MutableList<TotalInventoryItemDetail>`, and that must not become `DetailLines`, because callers would then lose the mutating operations on the result. Keeping the mutable type written out next to a `DetailLines` parameter also makes the difference between input and output easier to notice. The `onError` callback takes a `String` and occurs once in these signatures, so a name for it would gain nothing.

Compatibility is the main thing to check. `OutOfStockPresenter` implements this presenter and spells the types out in its overrides, for example `(Boolean) -> Unit` for the callback of `checkItemOutOfStock`. Those overrides still match, since the aliased parameter has the identical type. I keep every function name, parameter name and parameter order, including `callApis` before `beforeCall`, where the order carries meaning, so a call with named arguments through the interface also resolves as it does now.

Two calls show this. `checkItemOutOfStock("A1") { out -> show(out) }` passes a lambda of type `(Boolean) -> Unit` today, and under `OutcomeCallback` the lambda has the same type, with `out` still a non-null `Boolean`. `compareDifferent(listOf(a, b), listOf(a))` takes two `List<TotalInventoryItemDetail>` values and yields a `List<TotalInventoryItemDetail>` both before and after. The contract has no function bodies, so the result still depends entirely on the implementing presenter.

There is no runtime behaviour here to pin with a new assertion; the useful check is compilation. The existing fragment, presenter and model should build with no modification to their sources. If a test is wanted, a small fake presenter whose overrides use the fully written types would be enough, because it stops compiling if an alias ever drifts to another type. Such a fake should also append to the result of `isGroupByAddition`, which guards the mutable return type.

@@ -14,21 +14,34 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.OrderDetailItem
 import vn.com.cyretro.qlnh.kdsbarcom.model.TotalInventoryItem
 import vn.com.cyretro.qlnh.kdsbarcom.model.TotalInventoryItemDetail
+import vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IModel as MvpModel
+import vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IPresenter as MvpPresenter
+import vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IView as MvpView
+
+/**
+ * The detail lines behind one inventory total, as a read-only list.
+ */
+private typealias DetailLines = List<TotalInventoryItemDetail>
+
+/**
+ * Receives the single Boolean outcome of an out-of-stock call.
+ */
+private typealias OutcomeCallback = (Boolean) -> Unit
 
 interface ITotalInventoryItemDetailContract {
 
-    interface IView : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IView {
+    interface IView : MvpView {
         fun playRing()
     }
 
-    interface IPresenter : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IPresenter<IView> {
+    interface IPresenter : MvpPresenter<IView> {
         /**
          * The grouped list arrives through onSuccess, and a failure arrives through onError as a
          * message string. Nothing is returned.
          */
         fun groupDetailByItemAddition(
-            details: List<TotalInventoryItemDetail>,
-            onSuccess: (List<TotalInventoryItemDetail>) -> Unit,
+            details: DetailLines,
+            onSuccess: (DetailLines) -> Unit,
             onError: (String) -> Unit
         )
 
@@ -44,29 +57,23 @@
          * Argument order matters: the freshly loaded list comes first and the list held before the
          * call comes second.
          */
-        fun compareDifferent(
-            callApis: List<TotalInventoryItemDetail>,
-            beforeCall: List<TotalInventoryItemDetail>
-        ): List<TotalInventoryItemDetail>
+        fun compareDifferent(callApis: DetailLines, beforeCall: DetailLines): DetailLines
 
-        /**
-         * Each of these callbacks receives a single Boolean outcome.
-         */
-        fun checkItemOutOfStock(itemId: String?, callback: (Boolean) -> Unit)
+        fun checkItemOutOfStock(itemId: String?, callback: OutcomeCallback)
         /**
          * Takes a TotalInventoryItem, while the model's save call takes an InventoryItemOutOfStock
          * and its delete call takes a string of object IDs. A conversion therefore sits between
          * these calls and the model's.
          */
-        fun saveInventoryItemOutOfStock(item: TotalInventoryItem?, callback: (Boolean) -> Unit)
-        fun deleteInventoryItemOutOfStock(item: TotalInventoryItem?, callback: (Boolean) -> Unit)
+        fun saveInventoryItemOutOfStock(item: TotalInventoryItem?, callback: OutcomeCallback)
+        fun deleteInventoryItemOutOfStock(item: TotalInventoryItem?, callback: OutcomeCallback)
 
         /**
          * Answers synchronously, unlike groupDetailByItemAddition, and takes the grouping choice
          * as a flag instead of deciding it.
          */
         fun isGroupByAddition(
-            currentOrderDetails: List<TotalInventoryItemDetail>,
+            currentOrderDetails: DetailLines,
             isGroupByAdditions: Boolean
         ): MutableList<TotalInventoryItemDetail>
     }
@@ -75,7 +82,7 @@
      * getDataMemory returns a DataMemoryStore directly. Every other call returns an Observable
      * that the caller must subscribe to.
      */
-    interface IModel : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IModel {
+    interface IModel : MvpModel {
         fun getDataMemory(): DataMemoryStore
         fun getDetailItemListToServe(detail: TotalInventoryItemDetail): Observable<List<OrderDetailItem>>
         /**
